A caller-name lookup has no clean ending. ResponceInterface declares onFinish, yet nothing ever calls it, so a listener cannot tell when work for a number is over. A listener that throws while handling a found name sets off a second lookup, or gets a failure on top of the success. A lookup also cannot be called off when the incoming-call screen goes away.

Each lookup should give one result followed by onFinish, with listener exceptions printed and going no further. Callers also need a way to abandon unfinished lookups, after which they hear nothing more.

The lookup is a chain of two requests, and the trouble is in how the chain ends. The first handler parses the body and calls responceInterface.onSuccess inside the same try block, and its catch runs ApiCall_2. That catch is meant for bodies that cannot be parsed, but it equally catches whatever the listener throws. The second handler has the same shape: its catch reports onFailure, even when the exception came out of the listener's own onSuccess.

The first case is concrete. Suppose the first service answers with status code "0" and one data entry with number "5550100" and title "City Taxi". The present lines call onSuccess. If the listener throws there, say because its window is gone, the catch starts ApiCall_2 for a number that already has a name. Should that service answer with name "City Cabs", the listener gets a second onSuccess for the same counter.

The same input under the new lines sets nameFound to true, leaves the try block, and only then calls reportName. The listener sees one onSuccess. If it throws, the stack trace is printed, no second request goes out, and onFinish follows with the same counter, country code and number.

The second service on its own shows the other half. With a body whose name is "City Cabs" and a listener that throws, today's sequence is onSuccess and then onFailure with "no data found", which contradict each other. After the change it is onSuccess and then onFinish. With an empty name the listener gets onFailure with "no data found", as it does now, and then onFinish.

The missing onFinish matters in its own right. The interface forces every listener to implement it, but both handlers' own onFinish overrides only call super. I don't want to wire the callback in there, because that hook belongs to a single HTTP request. The first request finishes even when the number is about to go to the second service, so a listener would be told it was over too early. The end of the lookup is the moment a name or a failure is reported, so onFinish belongs right behind those two reports.

That argues for one place that knows how a lookup ends. Both handlers carry the same three fields and the same constructor body, so I move these into a shared base, LookupResponseHandler, and put reportName, reportFailure and reportFinish beside them. The public handler classes keep their names and constructor signatures, and CountryCode, mobileNumber and counter are inherited. ApiCall_1 and ApiCall_2 keep their signatures too.

Calling a lookup off needs two things. Stopping the HTTP request saves work, but it isn't enough, because a response may already be queued for delivery when the cancel arrives. So cancelLookups also raises a counter, cancelRound. Each handler remembers the value it was created under and stays silent once the two differ. The handles returned by client.get go into openRequests so that they can actually be cancelled.

I considered making a new GetData call replace the previous lookup automatically, and decided against it. The callbacks carry a counter, which suggests a caller may run several numbers on one instance and tell the answers apart by it. Silently dropping the earlier ones would break that. An explicit call leaves the decision with the caller, and because the counter is compared rather than latched, new lookups work normally after a cancel.

The fallback is the delicate spot for cancellation. If the first handler checked for a cancel and then started ApiCall_2 without holding a lock, a cancel from another thread could fall between the two. The new handler would then take the newer cancelRound and report as though nothing had happened. tryNextService therefore does the check and the start while holding the instance lock, which cancelLookups also takes. Either the cancel comes first and nothing starts, or the second request is registered in time to be cancelled.

The reports themselves are not made under that lock, since holding it while running a listener's code invites trouble. When callbacks and cancel share a thread, which is probably the normal case for a call screen, silence after cancelLookups is exact. When they run on different threads, a report that has already passed its check can still be completing. I accept that. A cancel made from inside onSuccess also suppresses the onFinish that would follow, because reportFinish checks again.

There is one more silent ending to close. The first handler's onFailure wraps ApiCall_2 in a try with an empty catch, so a second request that cannot be started leaves the listener with no answer at all. tryNextService catches that, prints the trace and reports a failure, which keeps the promise that every lookup not called off ends with a result.

Catching listener exceptions is a deliberate choice. Simply moving the callback out of the try would let the exception travel into the HTTP library's own dispatch code, and that could probably take the app down where the current code carries on. Printing the trace matches what the second handler already does. It also means that forgetting setInterface now leaves only stack traces behind, so the header comment should say so.

IncomingCallDialog sets its listener before calling GetData with counter 0, and it chooses how to parse by the apiName it is given. All of that keeps working, since the arguments to onSuccess and onFailure stay the same. What it will notice is that its onFinish now runs. Its body still has to be checked for anything that assumed it never would, and the dialog can start calling cancelLookups on dismissal separately.

A test should pin down the sequences: a name from the first service gives onSuccess then onFinish, and an empty title followed by an empty name gives onFailure then onFinish, each exactly once. A listener that throws in onSuccess must cause no second request and no onFailure. After cancelLookups, feeding a prepared body to an older handler must reach no callback and start no request, while a handler created afterwards reports as usual. openRequests drops finished handles whenever a new one is registered, so a long-lived instance does not collect them.

@@ -4,8 +4,9 @@
  * lookup. That lookup's handler accepts a result only when the status code is "0" and the first
  * data entry has a number and a non-empty title. In any other case, including HTTP failure or a
  * parse error, it starts the second lookup. The second handler reports success on a non-empty name
- * and failure otherwise. setInterface must be called before GetData, because the handlers use the
- * callback without a null check.
+ * and failure otherwise. Either report is followed by onFinish, and cancelLookups silences the
+ * lookups that are still under way. setInterface must be called before GetData; without a callback
+ * the reports are lost and only leave a stack trace.
  */
 package com.raltavio.backupandrestore.contactsmanagerbackup.CallerDialog;
 
@@ -14,10 +15,14 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.raltavio.backupandrestore.contactsmanagerbackup.utils.PreferenceManager;
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -33,6 +38,14 @@
     public String TRUE_SEARCH_API_RESPONSE = "truesearch";
     private Context mContext;
     private ResponceInterface responceInterface;
+    /**
+     * Requests that may still be running, kept so that cancelLookups can stop them.
+     */
+    private final List<RequestHandle> openRequests = new ArrayList<RequestHandle>();
+    /**
+     * Goes up with every cancelLookups call. A handler created under an older value stays silent.
+     */
+    private volatile int cancelRound = 0;
 
     /**
      * limit is passed on as the counter that is echoed in every callback; nothing here caps
@@ -46,6 +59,29 @@
 
     public void setInterface(ResponceInterface mInterface){
         this.responceInterface = mInterface;
+    }
+
+    /**
+     * Calls off every lookup of this instance that is still under way. Their requests are stopped
+     * and they make no further callbacks, not even onFinish. New lookups can be started as before.
+     */
+    public synchronized void cancelLookups(){
+        cancelRound++;
+        for(RequestHandle request : openRequests){
+            request.cancel(true);
+        }
+        openRequests.clear();
+    }
+
+    private synchronized void trackRequest(RequestHandle request){
+        // Finished requests are dropped here so that the list does not grow with every lookup.
+        Iterator<RequestHandle> requests = openRequests.iterator();
+        while(requests.hasNext()){
+            if(requests.next().isFinished()){
+                requests.remove();
+            }
+        }
+        openRequests.add(request);
     }
 
     /**
@@ -74,7 +110,7 @@
         client.setURLEncodingEnabled(false);
         client.setThreadPool(Executors.newCachedThreadPool());
 
-        client.get(url, new ApiCall1_ResponseHandler(countryCode,mobileNumber,counter));
+        trackRequest(client.get(url, new ApiCall1_ResponseHandler(countryCode,mobileNumber,counter)));
 
 
     }
@@ -94,13 +130,16 @@
         client.setURLEncodingEnabled(false);
         client.setThreadPool(Executors.newCachedThreadPool());
 
-        client.get(url, new ApiCall2_ResponseHandler(countryCode,mobileNumber,conter));
-
-
-    }
-
-
-    public class ApiCall1_ResponseHandler extends AsyncHttpResponseHandler {
+        trackRequest(client.get(url, new ApiCall2_ResponseHandler(countryCode,mobileNumber,conter)));
+
+
+    }
+
+
+    /**
+     * What the handlers of both services share: the request values and the way a lookup ends.
+     */
+    private abstract class LookupResponseHandler extends AsyncHttpResponseHandler {
 
         /**
          * These fields keep the request values so the fallback lookup and the callbacks can pass
@@ -110,11 +149,77 @@
         String mobileNumber="";
         int counter=0;
 
-        public ApiCall1_ResponseHandler(String countryCode,String mobileNumber,int counter){
+        private final int startRound = cancelRound;
+
+        LookupResponseHandler(String countryCode,String mobileNumber,int counter){
             this.CountryCode=countryCode;
             this.mobileNumber=mobileNumber;
             this.counter = counter;
         }
+
+        boolean wasCalledOff(){
+            return startRound != cancelRound;
+        }
+
+        void reportName(int statusCode, Header[] headers, byte[] responseBody, String apiName){
+            if(wasCalledOff()){
+                return;
+            }
+            try{
+                responceInterface.onSuccess(statusCode,headers,responseBody,CountryCode,mobileNumber,counter,apiName);
+            }catch (Exception ex){
+                // The name was found, so a listener that fails on it gets no second result.
+                ex.printStackTrace();
+            }
+            reportFinish();
+        }
+
+        void reportFailure(){
+            if(wasCalledOff()){
+                return;
+            }
+            try{
+                responceInterface.onFailure("no data found",counter,CountryCode,mobileNumber);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+            reportFinish();
+        }
+
+        private void reportFinish(){
+            // The listener may have called off its lookups while it handled the result.
+            if(wasCalledOff()){
+                return;
+            }
+            try{
+                responceInterface.onFinish(counter,CountryCode,mobileNumber);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    public class ApiCall1_ResponseHandler extends LookupResponseHandler {
+
+        public ApiCall1_ResponseHandler(String countryCode,String mobileNumber,int counter){
+            super(countryCode,mobileNumber,counter);
+        }
+
+        private void tryNextService(){
+            try{
+                // Checked and started under one lock, so that a cancel cannot slip in between.
+                synchronized (GetCallerIdDetail.this){
+                    if(!wasCalledOff()){
+                        ApiCall_2(CountryCode,mobileNumber,counter);
+                    }
+                }
+            }catch (Exception ex){
+                // The second request could not be started, so the lookup ends here.
+                ex.printStackTrace();
+                reportFailure();
+            }
+        }
+
         @Override
         public void onFinish() {
             super.onFinish();
@@ -123,6 +228,7 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+            boolean nameFound = false;
             try {
                 // Decodes the body with the platform default charset.
                 String response = new String(responseBody);
@@ -146,21 +252,15 @@
                     String name = dataObj.getString("title");
                     // An empty title counts as not found and sends the number to the second
                     // service.
-                    if(!name.equalsIgnoreCase("")){
-                        responceInterface.onSuccess(statusCode,headers,responseBody,CountryCode,mobileNumber,counter,WHOSTHAT_API_RESPONCE);
-                    }else{
-                        //whosthatData not found callApi 2
-                        ApiCall_2(CountryCode,mobileNumber,counter);
-                    }
-
-                }else{
-                    //whosthatData not found callApi 2
-                    ApiCall_2(CountryCode,mobileNumber,counter);
+                    nameFound = !name.equalsIgnoreCase("");
                 }
             }catch (Exception ex){
-                // Any exception, including one thrown from the caller's onSuccess, starts the
-                // second lookup.
-                ApiCall_2(CountryCode,mobileNumber,counter);
+                // A body that cannot be read counts as not found.
+            }
+            if(nameFound){
+                reportName(statusCode,headers,responseBody,WHOSTHAT_API_RESPONCE);
+            }else{
+                tryNextService();
             }
 
         }
@@ -168,26 +268,15 @@
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             // A transport failure or error status also falls back to the second service.
-            try{
-                //call Api 2
-                ApiCall_2(CountryCode,mobileNumber,counter);
-            }catch (Exception ex){
-            }
-        }
-
-    }
-
-    public class ApiCall2_ResponseHandler extends AsyncHttpResponseHandler {
-
-
-        String CountryCode="";
-        String mobileNumber="";
-        int counter=0;
+            tryNextService();
+        }
+
+    }
+
+    public class ApiCall2_ResponseHandler extends LookupResponseHandler {
 
         public ApiCall2_ResponseHandler(String countryCode,String mobileNumber,int counter){
-            this.CountryCode=countryCode;
-            this.mobileNumber=mobileNumber;
-            this.counter = counter;
+            super(countryCode,mobileNumber,counter);
         }
         @Override
         public void onFinish() {
@@ -197,6 +286,7 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+            boolean nameFound = false;
             try {
 
                 String response = new String(responseBody);
@@ -207,36 +297,32 @@
 
                 // A missing name key throws and is reported as a failure, just like an empty name.
                 String name = responceObject.getString("name");
-                if(!name.equalsIgnoreCase("")){
-                    responceInterface.onSuccess(statusCode,headers,responseBody,CountryCode,mobileNumber,counter,TRUE_SEARCH_API_RESPONSE);
-                }else{
-                    //truesearch data not found
-                    responceInterface.onFailure("no data found",counter,CountryCode,mobileNumber);
-                }
-            }catch (Exception ex){
-                ex.printStackTrace();
+                nameFound = !name.equalsIgnoreCase("");
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+            if(nameFound){
+                reportName(statusCode,headers,responseBody,TRUE_SEARCH_API_RESPONSE);
+            }else{
                 //truesearch data not found
-                responceInterface.onFailure("no data found",counter,CountryCode,mobileNumber);
+                reportFailure();
             }
 
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            try{
-                //truesearch data not found
-                responceInterface.onFailure("no data found",counter,CountryCode,mobileNumber);
-
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+            //truesearch data not found
+            reportFailure();
         }
 
     }
 
     /**
      * Callers receive the raw response body and must parse it according to apiName. The counter,
-     * country code and number come back as they were passed in.
+     * country code and number come back as they were passed in. A lookup calls either onSuccess or
+     * onFailure once and then onFinish, unless cancelLookups calls it off first. Exceptions thrown
+     * from these methods are printed and do not change the course of the lookup.
      */
     public interface ResponceInterface{
 
